The Today's Focus block gives a telecaller a title and four numbers side by side, but never says which group to take first. It also has nothing to say when there is no work waiting: four zeros look much like any other day. Under the title, please show one short line naming the group to start with and how many leads it holds. Overdue comes first, then demos, follow-ups and new leads, and overdue work should stand out in the warning colour. When all four groups are empty, the line should say so. Names must match the pills, and the pills themselves stay unchanged.

Today the block is a title followed directly by a row of four pills. The title's modifier gives it 20.dp above and 8.dp below, and the next thing drawn is the row. Every pill has the same weight, so the layout puts the four counts on an equal footing. Someone opening the screen has to read all of them and decide which matters most. The overdue pill does get the danger colours, but it gets them unconditionally, so its red says nothing about whether anything is actually overdue.

All the information needed is already in the class. The four counts are constructor values, and the demos label is worked out from `StageLabels` with the dealer value held in state. What is missing is a sentence that ranks the groups. I want one line between the title and the row, chosen by a small private function that walks the groups in priority order and stops at the first one with a count above zero. No new constructor parameter is needed, so whoever builds this item can go on doing it the same way.

The order is the real decision. Overdue goes first because that work is already late. Demos come next, since a scheduled demo is tied to a time and another person. Follow-ups precede new leads because those conversations have already begun. This differs from the left-to-right order of the pills, so I state it in the header comment and beside the function; otherwise a later reader might take the mismatch for a mistake and align the two.

A total such as "12 tasks today" is the obvious alternative, and I reject it. An overdue lead is quite possibly also a follow-up, and nothing here says the groups are disjoint, so a sum could count one lead twice. Reordering the pills by urgency is another option, but then their positions would shift from day to day and people would lose the habit of glancing at a fixed spot. Naming a single group with its own count avoids both problems.

Take an overdue count of 3 and a demo count of 2. At present the title is followed by the pills and nothing else. With the new line, "Start with Overdue (3)" appears between them in `danger`; the demos are not mentioned, because overdue wins. With 5 follow-ups, 4 new leads and nothing in the other two groups, the line reads "Start with Follow-ups (5)" in the muted `onSurfaceVariant` colour. With four zeros it reads "All clear for now", also muted, where today there are only the zeros.

The demos wording needs care because it depends on the dealer value. If the hint spelled out its own word, it could disagree with the pill just below it. I therefore read the label once into a local before the hint and pass that same value to both places. The state is still read during composition, so a change of dealer updates the two together. The other three names are fixed text, and the function repeats them exactly as the pills show them.

Spacing has to move along with the text. If the title kept its 8.dp below, the hint would float away from it, so the title keeps only its top padding, and the hint takes 2.dp above and the 8.dp below. The gap before the pills is therefore the same as now, and the block grows only by the height of the hint and its small top gap. The hint uses `bodySmall` and the same 16.dp side padding, so it lines up with the title.

A test should pin the order by giving all four groups a count, then emptying them one at a time from overdue downwards and checking the line at each step, ending with the all-clear text. One more case should use a dealer value that changes the demos label and check that the hint and the pill agree. Any UI test that looks up "Overdue" by substring would now match two nodes when something is overdue, so such lookups, if there are any, still have to be checked.

@@ -1,9 +1,11 @@
 /*
- * Renders the Today's Focus block as a lazy list item: a bold title, then a full-width row of four
- * task pills for new leads, follow-ups, demos and overdue leads. The counts are fixed at
- * construction. The demos label comes from StageLabels using the dealer value in UI state. Each
- * pill has weight 1f, so the row's width, less the three 8.dp gaps, is split equally among the
- * four.
+ * Renders the Today's Focus block as a lazy list item: a bold title, a one-line hint naming the
+ * group to start with, then a full-width row of four task pills for new leads, follow-ups, demos
+ * and overdue leads. The hint picks the first non-empty group in the order overdue, demos,
+ * follow-ups, new leads, and gives an all-clear when every group is empty. The counts are fixed at
+ * construction. The demos label comes from StageLabels using the dealer value in UI state, and the
+ * hint and the demos pill share it. Each pill has weight 1f, so the row's width, less the three
+ * 8.dp gaps, is split equally among the four.
  */
 package `in`.galrotra.telecaller.ui.leads
 
@@ -49,7 +51,21 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .padding(top = 20.dp, bottom = 8.dp),
+                .padding(top = 20.dp),
+        )
+        // Read once, so that the hint and the demos pill always use the same wording.
+        val demosLabel = StageLabels.demosLabel(state.value.dealer)
+        Text(
+            text = focusHint(demosLabel),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (overdueCount > 0) {
+                danger
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 2.dp, bottom = 8.dp),
         )
         Row(
             modifier = Modifier
@@ -72,7 +88,7 @@
             // changes with the dealer value read from state.
             TaskPill(
                 Icons.Filled.CalendarMonth, demoScheduledCount,
-                StageLabels.demosLabel(state.value.dealer),
+                demosLabel,
                 stageDemoScheduled.text, stageDemoScheduled.background,
                 Modifier.weight(1f),
             )
@@ -82,4 +98,14 @@
             )
         }
     }
+
+    // Names the most urgent non-empty group. The order is by urgency and differs from the order of
+    // the pills on purpose. The counts are not added up, since one lead may be in several groups.
+    private fun focusHint(demosLabel: String): String = when {
+        overdueCount > 0 -> "Start with Overdue ($overdueCount)"
+        demoScheduledCount > 0 -> "Start with $demosLabel ($demoScheduledCount)"
+        followUpCount > 0 -> "Start with Follow-ups ($followUpCount)"
+        newCount > 0 -> "Start with New Leads ($newCount)"
+        else -> "All clear for now"
+    }
 }
